The panel tests only check releases that land on an item and run its function. Nothing checks that a gesture ending with no item selected runs nothing. That covers releasing past the radius, releasing at the press point after a zero-length swipe, and a cancelled touch. Nothing checks that a long press runs the primary function when the secondary-function option is off. A regression that fires a stale selection, or ignores the option, would pass today. These cases are wanted so that a stray release or a cancel can never perform a back or recents action.

The tests drive the ball through `swipeUpTo`. It turns off long-press-to-move, sets `SWIPESELECT_TIME` to 0, starts the service, presses at (300, 300), idles 400 ms and moves by `dy`. Every test that checks an action reads `shadowOf(service).getGlobalActionsPerformed().get(0)`, and all but the tap test do so after a release over the first item. That proves the right action runs when something is pressed. It says nothing about the other side: when nothing is pressed, nothing may run. A user feels that side far more when it breaks, because a stray back or recents on a missed swipe is very visible.

There are three ways to end a gesture with nothing selected.

The first case already half exists. `swipePastTheRadiusWhereNoOuterItemIsEndsTheMove` moves to 300 + 2 * `FuncHelper.customCircleRadius`. It checks that the tip text is empty and `secondaryItems[0]` is no longer pressed, then stops. It never releases. A bug where the service remembers the last pressed item and fires it on ACTION_UP would pass that test. So I extend it. The test releases at the same out-of-radius point, idles 400 ms as the first test does, and asserts that no global action ran and that `panelWindow.added` is false. I expect the panel to close here as it does after a normal release. That is probably how the service ends any swipe that leaves the press point, but it is the expectation I pin, not something I can derive from these lines.

The second case is the zero-length swipe. `menuBarHideAndSettingsButtons` calls `swipeUpTo(0)` and releases at (300, 300). Its comment says that release leaves the menu bar buttons to be clicked, so the panel stays open. That test never looks at global actions, and it saves no slot function. A regression that ran slot 0 on such a release would go unnoticed. The new case saves back into slot 0 first, so a wrong firing would actually show up. It checks that `mainItems[0]` is not pressed after the zero-length move. After the release it asserts the panel window is still added, matching that existing comment. After idling 400 ms it asserts no action ran. I deliberately do not assert the tip text here. The existing tests show it empty only after moving out past the ring, not when the panel first opens, so I have nothing to ground such a check on.

The third case is ACTION_CANCEL. The system sends it when another window takes the gesture, for example a notification shade pull. The helper `touch(view, action, x, y)` is probably a thin wrapper around building a MotionEvent, so passing `MotionEvent.ACTION_CANCEL` should be accepted like the other actions. That remains to be checked when the test first runs. The case saves back into slot 0 and swipes to -100, where the first test shows `mainItems[0]` pressed. It then cancels at (300, 200), the same point where the first test's release runs back. Under the current assertions style, the release there yields `GLOBAL_ACTION_BACK` at index 0. After a cancel the expected list is empty and the panel window is gone. The cancel must end the gesture without acting on whatever is under the finger.

The fourth gap is the other half of the `SECONDARY_FUNC` option. `longPressOnMainItemRunsSecondaryFunc` turns it on, saves back in slot 0 and type 4 in slot 12, holds 700 ms and expects recents. Nothing shows what happens with the option off. If the service ignored the flag and always used slot 12 on a long press, every current test would still pass. The new case turns the option off explicitly rather than relying on whatever default the store has. It saves the same two slots and performs the identical gesture, then expects `GLOBAL_ACTION_BACK`. With the same inputs, the option on gives recents and the option off gives back. That contrast is what makes the pair useful.

In that case I also assert the action list has size 1. A long press that first fired something at the 700 ms mark and then fired slot 0 again on release would be a real bug. Checking only `get(0)` would miss it. I keep the existing tests' `get(0)` checks as they are. Tightening them is a separate question and not needed to cover the missing cases.

I add a small private helper that asserts `getGlobalActionsPerformed()` is empty, and use it in the three nothing-runs cases. Writing that chain out three times would be noisy. Using `isEmpty` rather than checking `get(0)` against some sentinel matters for a practical reason. On an empty list, `get(0)` would throw an index error instead of failing with a clear assertion. The helper only reads the shadow, the same way the file already does, so it needs no new import.

I considered generalising `swipeUpTo` to take an x offset so the tests could swipe in other directions. But nothing in the file tells me where other items sit relative to the ball. Only -100 upward is known to land on the first main or secondary item, and the ball is on the right edge, so positions would be guesses. The gap in this file is about endings, not directions, so the helper's signature stays as it is and every existing caller keeps working.

The header comment and the class javadoc describe what the suite covers. They mention release, long press, and the swipe past the radius that ends the move, but not what a release with nothing selected does. I update both to say that releases and cancels with no pressed item run no action. A reader looking for that guarantee then finds it stated where the rest of the behaviour is summarised.

One edge case sits in the extended out-of-radius test. With `EXTRA_MENU` on and no slot saved, `secondaryItems[0]` has whatever default function the store gives it. If the service did wrongly fire the last selection, that default would show up in the list and the empty check would catch it. If the default happened to be a no-op, the check would be weaker there. The press-point and cancel cases save back explicitly for exactly that reason, so at least two of the three cases would surely expose a wrong firing.

Timing follows the existing tests. Releases are followed by `idle(400)`, which the first test uses to let the panel window be removed. The long press uses `idle(700)` on top of the 400 ms in `swipeUpTo`, as the secondary-function test does. I reuse these numbers instead of inventing new ones, so the new cases ride on the same animation and long-press thresholds the suite already relies on.

None of this touches production code, and no existing assertion is removed or weakened. The original tests still check the same items, texts and actions. The only changes to an existing test are extra steps appended after its last check. The new tests only add expectations about gestures and settings whose outcome the suite did not check before.

@@ -2,7 +2,8 @@
  * Drives the ball with synthetic touches to test the radial panel: swipeUpTo sets the store,
  * starts the service, presses and holds, then moves, and each test then releases, waits or moves
  * further to check which item is pressed, what the tip text shows, which global action ran and
- * whether the panel window closed. Slot functions are saved before the service starts.
+ * whether the panel window closed. Slot functions are saved before the service starts. Releases
+ * and cancels where no item is pressed must run no global action at all.
  */
 package com.dalnoria.touchassistant;
 
@@ -31,7 +32,9 @@
 import java.util.Date;
 
 /** Touching the ball opens and expands the panel, its menu bar showing the time and date; swipe, release and long press run the
- * items, and a swipe past the radius where no item is ends the move; in main-button mode a tap runs the single-click function instead. */
+ * items, a long press runs the secondary function only when that option is on, and a swipe past the radius where no item is ends
+ * the move; releasing there, at the press point or on a cancel runs nothing; in main-button mode a tap runs the single-click
+ * function instead. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePanelTest extends ServiceTestSupport {
 
@@ -47,6 +50,11 @@
         // A negative dy moves the finger up from the press point; -100 lands on the first main
         // item in these tests.
         touch(ball, MotionEvent.ACTION_MOVE, 300, 300 + dy);
+    }
+
+    /** Fails if any global action has run since the service started. */
+    private void assertNoGlobalAction() {
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
@@ -89,6 +97,13 @@
         // another one.
         assertEquals("", panel.tipText.getText().toString());
         assertFalse(panel.secondaryItems[0].isPressed());
+
+        // Releasing out there, with no item pressed, runs nothing but still ends the gesture and
+        // lets the panel window be removed.
+        touch(service.bubbleView, MotionEvent.ACTION_UP, 300 + 2 * FuncHelper.customCircleRadius, 300);
+        idle(400);
+        assertNoGlobalAction();
+        assertFalse(service.panelWindow.added);
     }
 
     @Test
@@ -105,6 +120,22 @@
         idle(400);
         assertEquals(Integer.valueOf(AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(service).getGlobalActionsPerformed().get(0));
+    }
+
+    @Test
+    public void longPressWithoutSecondaryFuncRunsPrimaryFunc() {
+        // With SECONDARY_FUNC off, slot 12 is ignored and the same long press runs slot 0: back.
+        ConfigStore.instance.setBool("SECONDARY_FUNC", false);
+        save(0, 2);
+        save(12, 4);
+        swipeUpTo(-100);
+        idle(700);
+        touch(service.bubbleView, MotionEvent.ACTION_UP, 300, 200);
+        idle(400);
+        assertEquals(Integer.valueOf(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed().get(0));
+        // Only the release runs the item; holding must not fire anything on its own.
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
     }
 
     @Test
@@ -125,6 +156,19 @@
     }
 
     @Test
+    public void releaseAtPressPointRunsNothing() {
+        // Slot 0 holds back, but a zero-length swipe presses no item, so releasing at the press
+        // point must not run it; the panel stays open for its menu bar.
+        save(0, 2);
+        swipeUpTo(0);
+        assertFalse(service.panelView.mainItems[0].isPressed());
+        touch(service.bubbleView, MotionEvent.ACTION_UP, 300, 300);
+        assertTrue(service.panelWindow.added);
+        idle(400);
+        assertNoGlobalAction();
+    }
+
+    @Test
     public void tapRunsSingleClickFunc() {
         ConfigStore.instance.setBool("MAIN_BUTTON", true);
         // In main-button mode slot 10000 holds the single-click function; type 4 gives recents.
@@ -138,4 +182,17 @@
                 shadowOf(service).getGlobalActionsPerformed().get(0));
         assertFalse(service.panelWindow.added);
     }
+
+    @Test
+    public void cancelOverItemRunsNothingAndClosesPanel() {
+        // A cancel ends the gesture like a release at the same point would, but must not run the
+        // item that is pressed there.
+        save(0, 2);
+        swipeUpTo(-100);
+        assertTrue(service.panelView.mainItems[0].isPressed());
+        touch(service.bubbleView, MotionEvent.ACTION_CANCEL, 300, 200);
+        idle(400);
+        assertNoGlobalAction();
+        assertFalse(service.panelWindow.added);
+    }
 }
